GetMatchListRunnable always delivers every row of the response under what 148, even when a repeated request brings back the same values. A receiver that refreshes live scores then has to work through the whole list to find the one game that moved. Callers should be able to call setChangesOnly(true) on a request object and from then on receive only the rows whose values differ from its previous complete response. Calling it again should make the next list complete, and false should switch it off. A failed response must not cause changes to be missed. Callers that do not opt in keep getting the full list.

Today parseStream turns every row element into a BasketMiniData, adds it to the list without any condition, and sends that list as what 148 once the document ends. Nothing is remembered from one response to the next, so the receiver gets the same amount of data whether every game moved or none did. For a score list that is refreshed again and again, the interesting part is usually one or two rows, and finding them is left entirely to whoever handles the message.

The request object is a sensible home for that memory. The comment at the top of run explains that everything up to the last '=' is kept and a fresh timestamp goes after it, so the same object can prepare its URL a second time without piling up timestamps. Whether ApiRequest itself copes with being run repeatedly still has to be checked, but this preparation step suggests that it probably does.

The new behaviour has to be opt-in. PlayByPlayBBActivity and ScoreFragment both construct this class, and they probably replace or fill their display from the complete list; sending them a partial one would make games vanish. So the constructor keeps its three parameters, and the mode is switched on with setChangesOnly(true). Without that call the basis for comparison is null, and the row condition lets every row through exactly as the unconditional add does now.

The next question is what counts as a change. One option is a map from id to the last values, but that rests on id being present and unique, which the parser does not check anywhere near these lines. I prefer to compare the whole row: the ten attribute values go into a List of strings, and a row is skipped only if an equal list stood in the previous response. List equality compares element by element and accepts null, so a missing attribute is just another value. It also means that no getters on BasketMiniData are needed, nor any assumption about how that class compares.

Take a first response with two rows, one with id 1, hs 50 and gs 48, the other with id 2, hs 30 and gs 31. In the second response hs of id 1 is 52 and all else is equal. Under the present lines both messages carry two entries. With the mode on, the first message carries two entries, because the basis starts as an empty set, and the second carries a single entry, id 1 with hs 52. If a third response repeats the second, today's code again sends two entries, while the new code sends an empty list.

I still send what 148 in that last case rather than staying silent. The existing comment says that the message goes out even when the response has no row elements, and a receiver may well use it to stop a progress indicator or schedule the next refresh. An empty list that means nothing changed fits that contract, and the comment needs to say so. The class comment also claims that the full list is sent, so it has to mention the new mode.

The delicate part is when the basis moves forward. If each row were recorded in the shared set as it is read, a response that breaks off halfway would do damage: the message is never sent when parsing throws, yet the rows before the break would already count as delivered. Say the second response above fails right after id 1 with hs 52. The receiver never learns of 52, and the third response, still showing 52, would be treated as unchanged. So I collect the rows in a local set and make it the basis only after the loop has reached END_DOCUMENT. After such a failure the next run compares with the first response again and delivers hs 52.

Replacing the basis with the latest rows, instead of adding to it, matters too. If hs is corrected from 52 back to 50, the row equals one from the first response. In a set that only ever grows it would be skipped and the receiver would stay on 52. Compared with just the previous response, it differs and is delivered.

The setter is probably called from a different thread than the one that parses, so the state needs some care. I keep it in one AtomicReference, where null means off and a set means on, instead of a flag and a set that could disagree. parseStream reads it once before the loop, so a run is consistent within itself. At the end compareAndSet stores the new rows only if the basis is still the one that was read. If someone asks for a complete list in the middle of a run by calling setChangesOnly(true) again, that fresh empty set survives and the following run sends everything. This does not make overlapping runs of one object sensible, since each would compare with the same basis, and I say in the method comment that runs should follow one another.

There is one limit that I accept. A row that disappears from the response is not reported, because the message carries only BasketMiniData entries and has no form for a removal. Inventing one would change what receivers have to understand. The method comment states this, and a caller that cares can ask for a complete list by calling the setter again from time to time.

I put the construction of BasketMiniData inside the condition, so nothing is built for a row that is then dropped. The setter calls stay as they are, including the repeated setGsc, because that has no bearing on this feature. Callers that do not opt in pay for one small list and a set entry per row, which seems acceptable next to parsing XML, and the basis stays null for them so nothing is kept after the run.

Tests should feed streams through parseStream and look at the messages. Without opting in, two equal responses must each give the full list in order. With it, I want the first list complete, a change in a single attribute giving exactly that row, an equal response giving an empty list under 148, and a value that goes back being delivered. A broken document followed by a good one should still deliver the change, and a repeated setChangesOnly(true) as well as setChangesOnly(false) should make the next list complete.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of rows and makes each request URL unique by replacing the value after its last
  * '=' with the current time in milliseconds. The stream is parsed with its own UTF-8 pull parser,
- * and every row element becomes a BasketMiniData. The full list is sent as what 148. HTTP status
+ * and every row element becomes a BasketMiniData. The full list is sent as what 148, or only the
+ * rows that differ from the previous response after setChangesOnly(true) was called. HTTP status
  * errors and exceptions both send what 149, each with a user-facing error text.
  */
 package com.lormevio.net;
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +27,10 @@
 import com.lormevio.data.BasketMiniData;
 
 public class GetMatchListRunnable extends ApiRequest {
+	// The attribute values of all rows in the last complete response. Null while every row is to
+	// be sent; an empty set when changes are wanted but there is nothing to compare with yet.
+	private final AtomicReference<Set<List<String>>> lastRows = new AtomicReference<Set<List<String>>>();
+
 	public GetMatchListRunnable(Context context, Handler handler, String url) {
 		super(context, handler, url);
 		setHttpMethod("GET");
@@ -33,6 +42,16 @@
 		msg.what = 149;
 		msg.obj = "请求失败";
 		msg.sendToTarget();
+	}
+
+	/**
+	 * With true, later runs of this request send only the rows that differ from the previous
+	 * complete response. The first list after each call is complete, so calling it again forces a
+	 * full list. With false, every row is sent. Rows that disappear from the response are not
+	 * reported. Runs of one request object should follow one another, not overlap.
+	 */
+	public void setChangesOnly(boolean changesOnly) {
+		lastRows.set(changesOnly ? new HashSet<List<String>>() : null);
 	}
 
 	@Override
@@ -69,6 +88,9 @@
 		Message msg = getHandler().obtainMessage();
 		BasketMiniData basketMiniData = null;
 		List<BasketMiniData> list = new ArrayList<BasketMiniData>();
+		// Read once, so that a setChangesOnly call during parsing only affects the next run.
+		Set<List<String>> previousRows = lastRows.get();
+		Set<List<String>> rows = new HashSet<List<String>>();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String name = xmlPullParser.getName();
 
@@ -88,19 +110,24 @@
 					String time = xmlPullParser.getAttributeValue(null, "time");
 					String text = xmlPullParser.getAttributeValue(null, "text");
 					String st = xmlPullParser.getAttributeValue(null, "st");
-					basketMiniData = new BasketMiniData();
-					basketMiniData.setId(id);
-					basketMiniData.setMid(mid);
-					basketMiniData.setCode(code);
-					basketMiniData.setHs(hs);
-					basketMiniData.setGs(gs);
-					basketMiniData.setHsc(hsc);
-					basketMiniData.setGsc(gsc);
-					basketMiniData.setGsc(gsc);
-					basketMiniData.setTime(time);
-					basketMiniData.setText(text);
-					basketMiniData.setSt(st);
-					list.add(basketMiniData);
+					// The whole row is compared, so a change in any attribute counts.
+					List<String> row = Arrays.asList(id, mid, code, hs, gs, hsc, gsc, time, text, st);
+					rows.add(row);
+					if (previousRows == null || !previousRows.contains(row)) {
+						basketMiniData = new BasketMiniData();
+						basketMiniData.setId(id);
+						basketMiniData.setMid(mid);
+						basketMiniData.setCode(code);
+						basketMiniData.setHs(hs);
+						basketMiniData.setGs(gs);
+						basketMiniData.setHsc(hsc);
+						basketMiniData.setGsc(gsc);
+						basketMiniData.setGsc(gsc);
+						basketMiniData.setTime(time);
+						basketMiniData.setText(text);
+						basketMiniData.setSt(st);
+						list.add(basketMiniData);
+					}
 				}
 				break;
 			default:
@@ -109,8 +136,14 @@
 
 			eventType = xmlPullParser.next();
 		}
-		// Sent after END_DOCUMENT even when the response has no row elements, in which case the
-		// list is empty.
+		// Stored only after the whole response was read: if parsing throws, nothing is sent, and
+		// the next run must still compare with the rows before that. A setChangesOnly call made
+		// in the meantime wins over these rows.
+		if (previousRows != null) {
+			lastRows.compareAndSet(previousRows, rows);
+		}
+		// Sent after END_DOCUMENT even when the response has no row elements, or none that
+		// changed when only changes are wanted, in which case the list is empty.
 		msg.what = 148;
 		msg.obj = list;
 		msg.sendToTarget();
